Using this GL function pointer from Java is more awkward than it should be. Callers of the downcall must allocate their own GLint buffer, pass the GLuint index as a signed int, and read the result back by hand. Java implementations of the pointer get a raw `data` pointer and a signed index, so 0xFFFFFFFF arrives as -1. We want a way to run the query and get the written integers back directly, with the index given as an unsigned value and checked. Java-side implementations should be able to just return the answer for a target and an unsigned index, and have it stored in `data`.

Right now the class offers two raw entry points. `invoke` passes `target`, `index` and `data` straight to `DOWN_MH.invokeExact`. `allocate` wraps a `Function` whose `apply` gets the same three arguments. Both follow the C signature exactly, and the comment on `DESC` already spells out the catch: GLuint index travels as a signed int, so 0xFFFFFFFF shows up as -1. The other gap is that the function's whole purpose is to write GLint values through `data`, yet nothing here allocates that memory or reads it back. Every caller has to handle the arena, the layout and the read on its own. Every Java implementation has to turn a zero-length upcall segment into something it can write to.

I'm adding four pieces that build on the existing primitives rather than replacing them. `invoke` and `allocate(Function, Arena)` keep their signatures and behaviour, because existing code may depend on exactly that shape. On the downcall side I add `query(funcPtr, target, index, count)`, which returns an `int[]`, and `query(funcPtr, target, index)`, which returns a single `int`. On the upcall side I add `allocateQuery(Query, Arena)` and a small `Query` interface whose `get(int target, long index)` returns the value to store.

I also thought about overloading `invoke` and `allocate` with the new shapes. For `invoke`, a `long index` next to an `int index` lets a plain int literal pick a different overload than the caller may expect. For `allocate`, a second functional-interface parameter could make some method references ambiguous at existing call sites, even though lambdas would still resolve by arity. Separate names avoid both problems, so every current caller compiles and behaves exactly as before.

The index goes in as a `long` so callers can write the real GLuint value. `query` rejects anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` naming the value. Otherwise it narrows with `(int) index`, which is the same bit pattern the C side expects. For example, `query(fp, t, 4294967295L)` passes -1 to `invoke`, which is exactly what a caller has to do by hand today. `query(fp, t, 4294967296L)` fails before any native call, where today a hand-written cast would quietly wrap it to 0. On the upcall side, `Integer.toUnsignedLong(index)` reverses the mapping, so a native call with index 0xFFFFFFFF reaches `Query.get` as 4294967295 and not -1.

Count matters because some indexed GL queries write more than one integer. A helper that always allocated a single int would let native code write past the buffer. So the general form takes `count`, rejects anything below 1, allocates `count` JAVA_INT elements in a confined arena, calls `invoke`, and copies the result out with `toArray` before the arena closes. The single-value form just delegates with a count of 1 and takes element 0. Queries that write several values still go through `invoke` or through the counted form.

The upcall adapter has its own edge cases. The `data` segment an upcall receives has length zero, so writing to it needs `reinterpret(ValueLayout.JAVA_INT.byteSize())`. That is a restricted method, but so are `upcallStub` and `downcallHandle`, which the class already calls, so the native-access requirements don't change. An exception thrown out of an upcall takes the JVM down, so the adapter must not throw for a null pointer. It skips the store when `data.address() == 0` and still calls the query. The adapter handles single-valued queries only, and the `Query` javadoc says so. Implementations that need to fill several values keep using `Function`.

The only new import is `java.lang.foreign.ValueLayout` from the standard library. I use its `JAVA_INT` rather than `obvator_h.C_INT`, because I only know the latter as an argument to `FunctionDescriptor.ofVoid`, not whether it works as a `MemoryLayout` for `Arena.allocate` and `get`. On Linux x86 GLint is a 32-bit int either way. No static fields are added, so the ordering note for `DESC`, `UP_MH` and `DOWN_MH` still holds. I'm extending that comment to say the query helpers take and hand out the index as an unsigned long, so it stays accurate.

A test should pin down several things. Build an upcall with `allocateQuery` whose `Query` returns `(int) index + target`, then call it through `query` with index 4294967295L and target 2. The query sees 4294967295, which narrows to -1, so the returned value is 1. Plain `query` with index -1L and with 4294967296L should throw `IllegalArgumentException`, and `count` 0 should throw as well. Running the counted form against a stub built with `allocate(Function, Arena)` that writes three ints should return all three in order. A direct `invoke` of an `allocateQuery` stub with `MemorySegment.NULL` as `data` should return normally.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 /**
@@ -20,6 +21,7 @@
     /**
      * Static fields initialize in textual order, so DESC has to stay above UP_MH and DOWN_MH,
      * which both read it. GLuint index travels as a signed int: 0xFFFFFFFF arrives as -1.
+     * The query helpers below take and hand out index as an unsigned long instead.
      */
     private static final FunctionDescriptor DESC = FunctionDescriptor.ofVoid(
         obvator_h.C_INT,
@@ -47,6 +49,20 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(func), DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub that answers each call with the value returned by {@code query},
+     * stored into the single GLint that data points to. The query receives index as an unsigned
+     * value between 0 and 0xFFFFFFFF. A null data pointer is left untouched.
+     */
+    public static MemorySegment allocateQuery(PFNGLGETINTEGERINDEXEDVEXTPROC.Query query, Arena arena) {
+        return allocate((target, index, data) -> {
+            int value = query.get(target, Integer.toUnsignedLong(index));
+            if (data.address() != 0) {
+                data.reinterpret(ValueLayout.JAVA_INT.byteSize()).set(ValueLayout.JAVA_INT, 0, value);
+            }
+        }, arena);
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -63,6 +79,32 @@
     }
 
     /**
+     * Invoke {@code funcPtr} for a single-valued query and return the GLint it writes.
+     * {@code index} is the unsigned GLuint value, between 0 and 0xFFFFFFFF.
+     */
+    public static int query(MemorySegment funcPtr, int target, long index) {
+        return query(funcPtr, target, index, 1)[0];
+    }
+
+    /**
+     * Invoke {@code funcPtr} with room for {@code count} GLint values and return them in order.
+     * {@code index} is the unsigned GLuint value, between 0 and 0xFFFFFFFF.
+     */
+    public static int[] query(MemorySegment funcPtr, int target, long index, int count) {
+        if (index < 0 || index > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("index out of GLuint range: " + index);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment data = arena.allocate(ValueLayout.JAVA_INT, count);
+            invoke(funcPtr, target, (int) index, data);
+            return data.toArray(ValueLayout.JAVA_INT);
+        }
+    }
+
+    /**
      * A functional interface representing the upcall {@snippet lang=java :
      * this.apply(target, index, data);
      * }
@@ -71,4 +113,15 @@
 
         void apply(int target, int index, MemorySegment data);
     }
+
+    /**
+     * A functional interface answering a single-valued query {@snippet lang=java :
+     * int value = this.get(target, index);
+     * }
+     * where {@code index} is the unsigned GLuint widened to a long.
+     */
+    public interface Query {
+
+        int get(int target, long index);
+    }
 }
